A war hound with a limited lifetime ends badly in two ways. When its time runs out it disappears on the spot, often mid-fight, with one cloud puff and no warning, which looks like a glitch. Its remaining time is also never saved, so a hound reloaded with its world or chunk comes back with no limit and stays for good. Temporary hounds should visibly break away and retreat for their last few seconds before vanishing on the same tick as now, and should keep their remaining time across a reload. Unlimited hounds should behave as they do today.

The whole idea of a temporary hound rests on one integer, lifetimeTicks. It starts at -1, which means unlimited, and the server-side block in the tick method lowers it once per tick while it is zero or more. When the result is zero or less, the hound sends its cloud particles and calls discard(). Nothing else happens on the way down, so a hound with five seconds left and one with a single tick left act exactly alike.

That gives the first problem. Take a hound with 61 ticks left. Today sixty ticks pass with no sign of anything, and on the sixty-first the hound is gone in a puff of six particles. A player who is fighting it sees an enemy blink out between two bites. The beastmaster gives its hounds a limited lifetime, so this is probably the normal end of every hound that survives its fight, not a rare one.

The second problem is quieter and does more harm. The field is plain memory with an initial value of -1, and the class has no code that stores it. A hound with 200 ticks left when its chunk unloads is built anew on load, gets -1 again, and hasLimitedLifetime() then answers false. A mob meant to be temporary has turned permanent, and repeated unloading in the middle of fights can leave stray hounds behind. The two problems belong together, because a retreat at the end of the countdown means little if the countdown can be lost.

For the ending I want a departure phase: the last 60 ticks of a limited lifetime. I derive it from lifetimeTicks instead of keeping a separate flag. isDeparting() is true when the lifetime is limited and no more than 60 ticks remain. With no second piece of state, nothing can drift out of step, and restoring the counter on load restores the phase as well. If someone extends the lifetime during the retreat, the check turns false and the hound goes back to its normal conduct.

The retreat itself fits best as a goal. I could steer the hound from the tick method, but the combat goals would go on issuing their own movement orders and the two would fight over the navigation. A goal that holds the MOVE and LOOK flags lets the selector settle that. It goes in at priority 0, because a lower number wins and the departure has to take over from chasing as well as from wandering. The existing comment in registerGoals only speaks of goals below 5 overriding the others, so it needs to explain the new rank too.

When the goal starts, it plays a wolf whine, stops whatever path the hound is following and picks somewhere to run. Stopping first matters: if no retreat point turns up on the first try, the old path would otherwise keep carrying the hound toward its opponent. With a target held, the destination comes from DefaultRandomPos.getPosAway, measured from the target's position. Without one, any random reachable point nearby will do. Either search can return null, in which case the hound stands still and tries again when the goal next ticks and finds the navigation done.

The same check keeps the hound moving if it reaches its first point with time to spare. When the goal stops, it clears the navigation so that an extended hound does not finish a retreat it no longer needs. The speed modifier of 1.25 is a little above the 0.9 of the stroll goal, so the exit reads as a withdrawal and not as more wandering.

The tick method adds a thin trail during the departure: two cloud particles whenever the remaining count is a multiple of ten. The particle helper now takes the number of particles and serves both cases, and the final puff stays at six with the same position and spread. I leave lifetimeTicks unsynchronised. Particles, the sound and goals all start on the server, so the client needs no new data to show the retreat.

Going back to the hound with 61 ticks left, the first server tick leaves 60, which counts as departing and gives the first small puff. More puffs follow at 50, 40, 30, 20 and 10, and the count reaches 0 on the sixty-first tick, where the hound sends its six particles and is discarded. That is the same tick as today. A hound with 3 ticks still goes through 2, 1 and 0 and vanishes on the third; it counts as departing from the outset but never lands on a multiple of ten, so it leaves no trail.

One consequence deserves to be stated plainly: a hound given 60 ticks or fewer spends its whole life retreating. For so short a life that seems acceptable to me, and the beastmaster's lifetime is probably far longer, but that constant should be checked. A value of 0 still drops to -1 and is discarded on the next tick, since the first branch is tested before the departure one.

For saving, I override addAdditionalSaveData and readAdditionalSaveData, call the superclass in each, and store the remaining ticks under their own key only when the lifetime is limited. The hound with 200 ticks left then writes 200 and resumes from 200. An unlimited hound writes nothing extra, and data without the key loads as -1, so hounds in existing worlds keep the unlimited state they load with today. I choose a key that names the hound so it is unlikely to meet one written by the combat base class, though that too should be checked.

There is a trap in construction order. Goals are registered while the superclass constructor is still running, before this class's field initialisers. The departure goal must therefore not read lifetimeTicks when it is created. It only captures the hound and asks isDeparting() later, from canUse(), by which time the field holds its real value. Since the goal keeps no state of its own, a hound loaded in the middle of its retreat simply starts the goal again and whines once more, which is harmless.

What I cannot settle from this class is how strictly the combat base ties its attacks to goals. Its attack goals probably claim the movement flag and sit at a number above 0, in which case the departure displaces them. A base goal at exactly 0 that holds MOVE would keep it, because equal priority does not interrupt. A bite already under way may also still land. I therefore promise a retreat and not a guaranteed end to all damage.

Tests should pin the timing first: a lifetime of 3 discards on the third server tick and a lifetime of 0 on the first. A hound with a target and 60 ticks left should end up farther from that target on open ground, and raising its lifetime during the retreat should stop the departure goal. For storage, a round trip with 200 ticks should yield 200, a round trip of an unlimited hound should write no key, and loading data without the key should leave hasLimitedLifetime() false.

@@ -2,22 +2,31 @@
  * A hound combat mob built on BaseCombatEntity that adds wander and look goals, supplies fixed
  * attack timings and damage modifiers, and can be given a lifetime. When a lifetime is set, each
  * server tick counts it down, and at zero the hound puffs cloud particles and removes itself. With
- * the default of -1 it stays until killed by other means.
+ * the default of -1 it stays until killed by other means. A limited hound spends the end of its
+ * lifetime retreating from its target, and the remaining time is saved with the entity.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
+import java.util.EnumSet;
+
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 import minelio.hundred_years_war.main.entity.entities.tags.CounterLight;
@@ -31,7 +40,15 @@
     private static final float MOVEMENT_SPEED = 0.28f;
 
     // Remaining ticks before the hound is dismissed; negative means unlimited.
-    private int lifetimeTicks = -1;
+    private int lifetimeTicks = UNLIMITED_LIFETIME;
+
+    private static final int UNLIMITED_LIFETIME = -1;
+    private static final String LIFETIME_TAG = "HoundLifetimeTicks";
+
+    // Length of the retreat that ends a limited lifetime, and the spacing of its cloud trail.
+    private static final int DEPARTURE_TICKS = 60;
+    private static final int DEPARTURE_PUFF_INTERVAL = 10;
+    private static final double DEPARTURE_SPEED_MODIFIER = 1.25D;
 
     public BanditWarHoundEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -84,16 +101,18 @@
             if (lifetimeTicks <= 0) {
                 // Particles are sent before discard() so the position still belongs to a live
                 // entity.
-                spawnDismissParticles();
+                spawnCloudParticles(6);
                 discard();
+            } else if (isDeparting() && lifetimeTicks % DEPARTURE_PUFF_INTERVAL == 0) {
+                spawnCloudParticles(2);
             }
         }
     }
 
-    private void spawnDismissParticles() {
+    private void spawnCloudParticles(int count) {
         // sendParticles exists only on ServerLevel, so this does nothing on a client level.
         if (level() instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 6, 0.2, 0.0, 0.2, 0.01);
+            serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), count, 0.2, 0.0, 0.2, 0.01);
         }
     }
 
@@ -109,6 +128,31 @@
         return lifetimeTicks >= 0;
     }
 
+    /**
+     * True for the last DEPARTURE_TICKS of a limited lifetime. It follows the countdown alone, so
+     * extending the lifetime ends the departure.
+     */
+    private boolean isDeparting() {
+        return hasLimitedLifetime() && lifetimeTicks <= DEPARTURE_TICKS;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (hasLimitedLifetime()) {
+            tag.putInt(LIFETIME_TAG, lifetimeTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Unlimited hounds are saved without the tag, so a missing tag means no countdown.
+        lifetimeTicks = tag.contains(LIFETIME_TAG, Tag.TAG_ANY_NUMERIC)
+                ? tag.getInt(LIFETIME_TAG)
+                : UNLIMITED_LIFETIME;
+    }
+
     public boolean isHoundSitting() {
         return false;
     }
@@ -124,7 +168,9 @@
     @Override
     protected void registerGoals() {
         // These are added before the superclass goals. In the goal selector a lower number has
-        // higher priority, so goals below 5 can override them.
+        // higher priority, so goals below 5 can override the wander and look goals, and the
+        // departure at 0 takes over from any goal with a higher number.
+        goalSelector.addGoal(0, new DepartGoal());
         goalSelector.addGoal(5, new HywWaterAvoidingRandomStrollGoal(this, 0.9D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -149,4 +195,49 @@
         return (this.tickCount + partialTick) * 0.3f;
     }
 
+    /**
+     * Runs the hound away from its target while it is departing. It is created during the
+     * superclass constructor, so it must not read the hound's fields before canUse().
+     */
+    private class DepartGoal extends Goal {
+        DepartGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isDeparting();
+        }
+
+        @Override
+        public void start() {
+            playSound(SoundEvents.WOLF_WHINE, 0.6f, 1.0f);
+            // Drop any path toward the target, in case no retreat point is found at first.
+            getNavigation().stop();
+            retreat();
+        }
+
+        @Override
+        public void tick() {
+            if (getNavigation().isDone()) {
+                retreat();
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        private void retreat() {
+            BanditWarHoundEntity hound = BanditWarHoundEntity.this;
+            Vec3 destination = hound.getHywTarget() == null
+                    ? DefaultRandomPos.getPos(hound, 12, 5)
+                    : DefaultRandomPos.getPosAway(hound, 12, 5, hound.getHywTarget().position());
+            if (destination != null) {
+                getNavigation().moveTo(destination.x, destination.y, destination.z, DEPARTURE_SPEED_MODIFIER);
+            }
+        }
+    }
+
 }
